The pop-up menu always collapses by itself 3 seconds after it opens, and a host has no way to change that. The delay is a shared static value that cannot be reached from the dashboard package. Some screens need the menu to stay open longer, or to stay open until the user picks an item. Each menu should be able to set its own auto-collapse delay, or switch automatic collapse off. Changing the setting while the menu is open should take effect at once. Menus that never change the setting must behave exactly as they do now.

The class has a package-level static, autoCollapseDelay, set to 3000 ms. It is used in two places. In expand, the first onAnimationEnd posts collapseRunnable with that delay and then sets expanded, so the later item ends skip the post. In resetAutoCollapse, while the menu is expanded, any pending runnable is removed and a new one is posted with the same delay. Nothing else chooses the timing. The menu is built from another package, through RayMenuController in dashboard.main, so the host can neither reach nor change this value. Even if it could, a static would change every menu at once.

I want a per-instance value. I'll add an int field that starts at autoCollapseDelay, so the default stays exactly 3000 ms. I'll also add a public setter and getter. The host has to call the setter by name, so the setter and the getter are the names the feature exposes. I'll keep the static as the default and not rename it, because other code in the package might read it.

For turning the feature off, I'll treat any value of zero or less as "never auto-collapse". Passing 0 straight through to postDelayed would make no sense: collapse would run as soon as the expand finished, and the menu would flash open and shut. A negative delay has no sensible meaning either. So both posting sites only post when the field is positive. In expand the condition becomes !expanded && autoCollapseMs > 0, so at most one timer is still posted per expand. In resetAutoCollapse, the existing isExpanded guard gains the same positive check.

The setter has to deal with the menu's current state. If isExpanded() is true, a timer is probably pending with the old delay. The setter removes it and, if the new value is positive, posts a fresh one. That way a longer delay takes effect at once, and switching off cancels the pending collapse. During an expand animation, expanded is still false because onAnimationStart resets it. So the setter only stores the value, and the ending animation reads the field when it decides whether to post. While collapsed or collapsing, it also only stores the value, and the next expand uses it. Calling the setter while expanded restarts the full timer. That seems right, since changing the delay is effectively a fresh start for the countdown.

Some examples. With no setter call, expand ends and posts collapseRunnable at 3000 ms, and resetAutoCollapse reposts at 3000 ms. That is the same as today. After setAutoCollapseDelay(0), expand ends with expanded set to true and nothing posted. resetAutoCollapse does nothing, so the menu stays open until a tap runs collapse. After setAutoCollapseDelay(8000) while the menu is open, the pending 3000 ms runnable is removed and an 8000 ms one is posted. Later resetAutoCollapse calls repost at 8000.

Several comments become wrong and need fixing. The doc on the statics says the menu collapses 3000 ms after expand, so it should say that is the default and can be changed per menu. The collapseRunnable comment should say the runnable is posted only while the delay is positive. The resetAutoCollapse comment names "the 3000 ms timer". The expand end comment says a single timer is left, and now it is at most one. The tap path is unchanged: collapse still removes the runnable, whatever the delay.

A test should check several things. With the default, one collapse is posted 3000 ms after the expand animation ends. With 0 or a negative value, no callback is ever queued after expand or resetAutoCollapse. Changing the value while expanded replaces the pending callback, and setting 0 while expanded leaves the menu open indefinitely. A Robolectric test with a paused main looper would probably be the easiest way to advance time and check isExpanded.

@@ -35,8 +35,8 @@
 public class GestureView {
     /**
      * Sizes and offsets are in dp and times in ms: items are 58 dp squares, animations last 300
-     * ms, and an expanded menu collapses by itself 3000 ms after the expand ends or after the last
-     * resetAutoCollapse.
+     * ms, and by default an expanded menu collapses by itself 3000 ms after the expand ends or
+     * after the last resetAutoCollapse; setAutoCollapseDelay changes this per menu.
      */
     static int itemSize = 58;
     static int animDuration = 300;
@@ -72,10 +72,15 @@
     AdapterView.OnItemClickListener itemClickListener = null;
     Listener collapseListener = null;
     Handler handler = new Handler();
-
-    /**
-     * Posted when an expand finishes and by resetAutoCollapse; collapse removes it, so a
-     * tap-triggered collapse is not followed by a second one.
+    /**
+     * This menu's auto-collapse delay in ms, starting at autoCollapseDelay; zero or less turns
+     * the automatic collapse off, so the menu stays open until an item is tapped.
+     */
+    int autoCollapseMs = autoCollapseDelay;
+
+    /**
+     * Posted when an expand finishes and by resetAutoCollapse, only while autoCollapseMs is
+     * positive; collapse removes it, so a tap-triggered collapse is not followed by a second one.
      */
     Runnable collapseRunnable = new Runnable() {
         @Override
@@ -99,12 +104,30 @@
     }
 
     public void resetAutoCollapse() {
-        // Restarts the 3000 ms timer only while expanded, so calling it on user activity keeps the
-        // menu open; when collapsed nothing is posted.
-        if (handler != null && collapseRunnable != null && isExpanded()) {
+        // Restarts the timer only while expanded and only when automatic collapse is on, so
+        // calling it on user activity keeps the menu open; when collapsed nothing is posted.
+        if (handler != null && collapseRunnable != null && isExpanded() && autoCollapseMs > 0) {
             handler.removeCallbacks(collapseRunnable);
-            handler.postDelayed(collapseRunnable, autoCollapseDelay);
-        }
+            handler.postDelayed(collapseRunnable, autoCollapseMs);
+        }
+    }
+
+    /**
+     * Sets how long an expanded menu stays open without activity before collapsing by itself;
+     * zero or less disables the automatic collapse. While expanded, a pending timer is replaced
+     * so the new value applies at once; an expand still animating picks it up when it ends.
+     */
+    public void setAutoCollapseDelay(int delayMs) {
+        autoCollapseMs = delayMs;
+        if (isExpanded()) {
+            handler.removeCallbacks(collapseRunnable);
+            if (autoCollapseMs > 0)
+                handler.postDelayed(collapseRunnable, autoCollapseMs);
+        }
+    }
+
+    public int getAutoCollapseDelay() {
+        return autoCollapseMs;
     }
 
     void createItems() {
@@ -275,10 +298,10 @@
                 public void onAnimationEnd(Animation animation) {
                     idle = false;
                     // All items start together, so each start resets expanded before any end runs;
-                    // the first end posts the auto-collapse and sets expanded, and the later ends
-                    // skip the post, leaving a single timer.
-                    if (!expanded) {
-                        handler.postDelayed(collapseRunnable, autoCollapseDelay);
+                    // the first end posts the auto-collapse, unless it is turned off, and sets
+                    // expanded, and the later ends skip the post, leaving at most one timer.
+                    if (!expanded && autoCollapseMs > 0) {
+                        handler.postDelayed(collapseRunnable, autoCollapseMs);
                     }
                     expanded = true;
                     item.clearAnimation();
